On the snapshot path of importTodayData, a code that is taken off the list but never gets a usable quote row is left without today's data, and nothing reports it. This happens to a stock that has not traded yet, so its open is blank, and to a code that is missing from the response. It also happens to a whole batch of up to 50 codes when the downloaded page cannot be parsed. Such series stay one or more days behind until some later run happens to take the other path.

After the snapshot batches, every code that did not get a row should be brought forward from its daily history, the same way the non-snapshot path already does it. Progress should still end at 1. Cancellation and the return value should behave as they do now.

importTodayData has two ways of updating a list of codes. The snapshot path takes up to 50 codes off the front of codes per pass, with codes.remove(0), and joins them into one quote request. It parses the returned table, and for each row that passes its checks it loads the series, shifts it if needed, writes slot 0 and saves. The other path walks codes with a per-code loop. That loop loads each series and, when lastDate is not levels[0] or the newest close is 0, calls advance and saves. The two paths do not share anything after the probe, and the snapshot path never falls back to the per-code approach.

The gap comes from how the snapshot path consumes its input. Once a code has been removed from codes, the only thing that can still update it is a matching row in the parsed page. A row is applied only when every column was read and close, open, high and low are all nonzero. A code with no trades so far that day has no open, so its row fails that test and the code is silently dropped. A code that the service leaves out of the response is dropped the same way. Worse, when the page for a batch fails to parse, the IOException handler reports an error and the loop continues with the next batch. All 50 codes of that batch have already been removed, so none of them is touched in this run.

What I want is simple bookkeeping. Every code the snapshot path removes from codes goes into a local Vector, pending, at the moment it is removed, at both codes.remove(0) sites. When a snapshot row is applied and saved, its code comes out of pending. The branch where the third column holds a colon and the full history is prepared and saved instead also takes its code out. Whatever is left in pending after the last batch is exactly the set of codes that got no update. Those codes are then brought forward through advance.

For that last step I do not want a second copy of the per-code loop at the end of the method. I move the loop into a private helper, advanceEach, which takes the list to walk plus a done count and a total for progress. The fallback path calls it with codes, 0 and codes.size(). That gives the same progress fraction as today, (k+1)/codes.size(), and codes stays intact as before. The snapshot path calls it with pending, size-pending.size() and size. Its progress therefore continues from the share already handled and ends at size/size, which is 1. After it returns normally, the existing setProgress(1) and return true still follow.

Cancellation has to behave as it does now. In the current loop, a cancel posts the "ダウンロード中断" message with the code in pink and returns true from importTodayData. The helper posts the same message and returns false. The fallback path ignores that value and returns true, exactly as before. The snapshot path returns true straight away when the helper reports a cancel, so it skips setProgress(1), which matches what the existing cancel returns do. When the helper finishes normally it returns true. The 100-failure limit is untouched: if err reaches 100, the method still returns false and pending is simply dropped with it.

Matching rows back to pending needs care, because the snapshot reports the two fixed symbols under their own numbers. The row code for the fixed symbols is 998407 or 998405, while codes holds "999" and "998". The existing code already maps 998407 to 999 and 998405 to 998 before loading the series. The helper markApplied applies the same mapping. It then removes every pending entry whose NumberParser.parseIntSafe value equals the mapped code, walking backwards so that removal does not skip entries. If codes holds the same code twice, both entries are removed by the single row that updates the series. That is right, since that series has been saved with today's values.

I considered keying pending by the int code instead of the original strings. The fallback loop parses the strings with NumberParser.parseIntSafe itself, and keeping the strings means pending can be handed to the same helper as codes without any conversion. I also considered retrying the failed batch as a snapshot request. That would add another round of waits and failure counting on top of err, and it would not help the no-trade case at all, because the same row would be rejected again. advance is what already handles a series that is behind, so it is the natural fallback.

Before the helper runs, the snapshot path posts one yellow line, "時価未取得銘柄を履歴から更新" followed by the count, when pending is not empty. The user then sees why the run keeps downloading after the last batch. The existing IOException message is unchanged. I only add a comment that the codes of that batch stay pending. I also extend the comment about nonzero prices to say that a failing row leaves its code pending, and the doc comment of importTodayData now describes the fallback.

Here is a concrete case. Suppose codes is "1301" and "7203", size is 2, and the snapshot row for 1301 has a zero open. Today 7203 is saved with slot 0 set, 1301 is skipped, progress ends at 1, and 1301's lastDate stays at whatever it was. With the change, 7203 is removed from pending by markApplied, and pending holds only "1301". The helper runs with done 1 and total 2. It loads 1301, and if its lastDate differs from levels[0] or closes[0] is 0, it calls advance, sets lastDate to latestDate and saves. Progress is set to 2/2 before setProgress(1).

A second case is a batch of 50 whose page throws while parsing. Today the red message appears and those 50 codes are never updated. With the change, all 50 are still in pending when the loop ends. They go through advance one by one, and progress climbs from (size-50)/size to 1. If the same batch had partly parsed before the exception, the rows applied so far are already out of pending and are not fetched again.

There are some edge cases. A code in pending whose series has no stored closes is skipped by the helper, because the loaded series fails its closes != null test. The snapshot path itself would have loaded such a series in full through advance, but the fallback loop has never done that. I keep the helper identical to the existing fallback rather than change that behaviour. pending cannot be larger than size, because every entry came from codes, so done never goes negative. The helper is only called when pending is not empty, so total is never zero there. On the fallback path, codes.size() is nonzero because the method returns early for an empty list.

A test should feed a snapshot page in which one code's row has a zero open and another code is absent. It should check that both series end up saved through advance with lastDate set to latestDate, and that a code with a full row is saved once, with slot 0 from the snapshot. A parse failure for one batch should lead to every code of that batch being advanced. Cancelling during the fallback should still return true and post the interruption message. The pure fallback path should keep codes unchanged and report the same progress values as before.

@@ -426,7 +426,10 @@
 	/**
 	 * Updates every code in codes to the newest date. It returns false only after 100 failed
 	 * snapshot downloads, and both cancellation and success return true. The snapshot path removes
-	 * entries from codes as it batches them, while the fallback loop leaves codes intact.
+	 * entries from codes as it batches them, while the fallback loop leaves codes intact. Codes the
+	 * snapshot path takes off codes without applying a row for them (no usable row, missing from
+	 * the response, or in a batch whose page fails to parse) are brought forward afterwards through
+	 * advance, the same way the fallback loop does it.
 	 */
 	boolean importTodayData(Vector codes) {
 		if ( codes == null || codes.size() == 0 ) { return true; }
@@ -452,6 +455,9 @@
 				// Each pass takes up to 50 codes off the front of codes and joins them with "+"
 				// into one snapshot request, with 999 and 998 mapped to the same fixed symbols as
 				// in fetchHistory.
+				// Codes taken off codes are kept in pending until a snapshot row is applied or their
+				// history is saved; whatever is left is brought forward after the last batch.
+				Vector pending = new Vector();
 				while (codes.size()>0) {
 					if ( store.bitStream.showGrid) {
 						try { Thread.sleep(150); } catch (Exception e2) { };
@@ -474,6 +480,7 @@
 						}
 					
 					HttpClient client = new HttpClient();
+					pending.add(codes.get(0));
 					codes.remove(0);
 					
 					batchSize--;
@@ -487,6 +494,7 @@
 							} else {
 								url = new StringBuffer().append(url).append("+").append(str).append(".t").toString();
 							}
+						pending.add(str);
 						codes.remove(0);	
 						batchSize--;
 					}
@@ -577,6 +585,7 @@
 										return true;
 									}
 									currentSeries.save();
+									markApplied(pending,code);
 									tokenRead = false;
 									counter++;
 								}								
@@ -631,7 +640,8 @@
 								tokenRead = false;
 							}
 							// A row is applied only when every column was read and close, open,
-							// high and low are all nonzero.
+							// high and low are all nonzero. Otherwise its code stays in pending
+							// and is brought forward from its history after the last batch.
 							if ( tokenRead ) {
 								counter++;
 								store.huffman.setProgress((float)counter/size);
@@ -711,6 +721,7 @@
 								}
 								currentSeries.lastDate = levels[0];
 								currentSeries.save();
+								markApplied(pending,code);
 							}
 						}
 						
@@ -719,20 +730,40 @@
 						textReader.close();
 					} catch (IOException e) {
 						// A parse failure is reported, and the loop goes on with the next batch.
+						// Codes of this batch without an applied row stay in pending.
 						store.huffman.messageBoard.appendLine("内部Error:ダウンロードファイルの解析に失敗いたしました｡",Color.red);
 					}
 				}
-				// Reached once codes has been emptied.
+				// Reached once codes has been emptied. Codes that got no row are brought forward
+				// from their history like the fallback loop below, with progress continuing from
+				// the share already handled.
+				if ( pending.size() > 0 ) {
+					store.huffman.messageBoard.appendLine(new StringBuffer().append("時価未取得銘柄を履歴から更新 ").append(pending.size()).toString(),Color.yellow);
+					if ( !advanceEach(pending,size-pending.size(),size) ) {
+						return true;
+					}
+				}
 				store.huffman.setProgress(1);
 				return true;
 			}
 		}
-		// In the fallback, each code is loaded and, when its lastDate is not levels[0] or its
-		// newest close is 0, brought forward with advance and saved unless cancelled. Series with
-		// no stored closes are skipped.
-		for (int k=0;k<codes.size();k++) {
+		// In the fallback, every code is brought forward in turn and codes is left intact;
+		// cancellation still returns true.
+		advanceEach(codes,0,codes.size());
+		
+		return true;
+	}
+
+	/**
+	 * Loads each code in list and, when its lastDate is not levels[0] or its newest close is 0,
+	 * brings it forward with advance and saves it unless cancelled. Series with no stored closes
+	 * are skipped. Progress is set to (done+k+1)/total after each code. It returns false after
+	 * posting the interruption message when cancelled, and true otherwise. list is left intact.
+	 */
+	private boolean advanceEach(Vector list, int done, int total) {
+		for (int k=0;k<list.size();k++) {
 			currentSeries.reset();
-			currentSeries.code = NumberParser.parseIntSafe((String)codes.get(k));
+			currentSeries.code = NumberParser.parseIntSafe((String)list.get(k));
 			currentSeries.load();
 			if ( currentSeries.closes != null && ( levels[0] != currentSeries.lastDate || currentSeries.closes[0] == 0 ) ) {
 				advance(currentSeries,false);
@@ -741,12 +772,29 @@
 			}
 			if ( cancelled ) {
 				store.huffman.messageBoard.appendLine(new StringBuffer().append("ダウンロード中断 ").append(currentSeries.code).toString(),Color.pink);
-				return true;
-			}
-			store.huffman.setProgress((float)(k+1)/codes.size());
-		}
-		
+				return false;
+			}
+			store.huffman.setProgress((float)(done+k+1)/total);
+		}
 		return true;
+	}
+
+	/**
+	 * Removes every entry of pending whose number equals code, with snapshot codes 998407 and
+	 * 998405 matched to the entries 999 and 998.
+	 */
+	private void markApplied(Vector pending, int code) {
+		if ( code == 998407 ) {
+			code = 999;
+		}
+		if ( code == 998405 ) {
+			code = 998;
+		}
+		for (int k=pending.size()-1;k>=0;k--) {
+			if ( NumberParser.parseIntSafe((String)pending.get(k)) == code ) {
+				pending.remove(k);
+			}
+		}
 	}
 
 	/**
